The photo grid shows a delete badge on every photo cell, but the adapter gives a screen no way to learn that the badge was tapped, or for which photo. Let a screen register to be told about badge taps, receiving the photo and its position, and let it unregister again. Setting or clearing this should refresh the grid. The adapter must not remove anything itself; that stays the screen's decision. A tap on a cell whose photo has already gone or moved should be ignored. Screens that register nothing must see the grid behave as today.

The photo branch of getView makes image_delete visible, sizes image_pic and goes on to load the picture. Nothing there attaches any behaviour to the badge. It is an affordance with no outlet: the user sees something that promises deletion, and the adapter has no member through which a screen could hear about it. The position parameter is even declared final, as if a click handler was once expected to capture it.

A screen can probably work around this today with the grid's own item click callback, but that reports the cell, not the part of the cell that was touched. Opening a photo and deleting it would then be hard to tell apart. Digging into the child views from outside would be worse, because cells are recycled and each handler would have to be renewed on every bind. The adapter is where the badge is bound to a photo, so the tap should be reported from there.

I want a small listener interface nested in the adapter, with a setter. The callback carries both the PhotoItem and the position. The item is what a screen needs to find the file or the remote picture, and the position is what it needs to remove the right entry from its list. Passing only the position would oblige every screen to look the item up again, and passing only the item would make removal depend on how PhotoItem compares for equality.

The adapter could remove the item itself, since ArrayAdapter has a remove method. I decide against that. A screen may want to ask for confirmation, delete an uploaded copy first, or put the add cell back once there is room for another photo. None of that belongs in a class that draws cells, so the callback only reports, and the interface comment says so plainly.

Existing screens must not notice anything. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, and a clickable badge takes touches that may currently pass through to the cell. So with no listener set I leave the badge entirely alone, without so much as a null assignment. Visibility is unchanged as well: the badge appears on photo cells whether or not anybody listens, because hiding it would alter what present screens show.

Clearing the listener needs a little more care for the same reason. A recycled cell may already carry a handler and the clickable state that came with it. I keep a flag in ViewHolder recording that the adapter has attached a handler, and when the listener is null and the flag is set, I drop the handler and switch clickable off again. Without the flag I would have to reset clickable on every cell, including cells the adapter never touched, which could override something the item layout specifies.

The setter calls notifyDataSetChanged so that cells already on screen are bound again. Otherwise a listener registered after the grid is laid out would work only on cells that happen to scroll in later. Until that rebinding happens an old handler could still fire, so the handler reads the field at tap time and checks it for null, which means a listener that has just been cleared is never called.

The other timing problem is a quick second tap. Take a list holding photos A and B followed by the add entry. Today a tap on B's badge produces no call from the adapter; with a listener registered it produces one call with B and position 1. Now suppose the user taps A's badge, the screen removes A at once, and a second tap lands before the grid has laid itself out again. That handler still holds A and position 0, while position 0 now contains B. Trusting the captured position would let the screen delete B by mistake.

So the handler reports only if the position is still within getCount() and getItem(position) is the same object it was bound to. In the example, getItem(0) returns B, which is not A, and the tap is ignored. If the list held A alone, getCount() is 0 after the removal and the bounds check stops the call before getItem is reached. I compare by identity, so two separate items with the same path are not confused. The same instance placed twice in a row would still pass the check, which seems an acceptable limit.

The add cell needs no handling of its own. Its badge is set to GONE before the path is examined, so a handler left over from the recycled cell's previous photo cannot be touched there, and the next photo bound into that cell replaces it or clears it. The item is now read once into a final local, because the handler has to capture it, and the path comes from that same local.

Tests should pin down that a badge tap delivers the right item and position, also on a recycled view; that a tap after the item has been removed delivers nothing; that a never-registered adapter leaves the badge's clickable state as inflated; and that clearing the listener turns it off on a reused cell. It also has to be checked on a device that a tap elsewhere in the cell still reaches the grid's item click while the badge is clickable. I expect it does, but that depends on the item layout.

@@ -2,7 +2,8 @@
  * Shows a grid of photo items, each as a square cell whose edge is a third of the usable screen
  * width. An item with an empty path becomes an add-placeholder cell. Any other path loads through
  * Picasso, as a URL when it contains "http" and as a local file otherwise. The delete badge in the
- * shared item layout is shown on photo cells and hidden on the add cell. Views are recycled
+ * shared item layout is shown on photo cells and hidden on the add cell. A tap on the badge is
+ * reported to an optional listener; the adapter never removes an item itself. Views are recycled
  * through a ViewHolder kept in the view tag.
  */
 package com.dalnotra.tools.widgets.photo.adapter;
@@ -36,12 +37,38 @@
      */
     private int width = 0;
     private Picasso picasso = Picasso.get();
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives taps on the delete badge of a photo cell.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * Called when the badge is tapped. The item is still in the list; removing it is up to
+         * the listener.
+         *
+         * @param item     the photo shown in the tapped cell
+         * @param position its position in the adapter
+         */
+        void onDeleteClick(PhotoItem item, int position);
+    }
 
     public ImageDefaultGridAdapter(Context context, List<PhotoItem> list) {
         super(context, 0, list);
         int screenWidth = DeviceAttribute.getScreenWidth(getContext());
         screenWidth = screenWidth - DeviceAttribute.dip2px(getContext(), 40);
         width = screenWidth / 3;
+    }
+
+    /**
+     * Sets the listener for taps on the delete badge and refreshes the grid, so that cells
+     * already on screen follow the change.
+     *
+     * @param listener the listener, or null to stop handling badge taps
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +86,8 @@
         }
 
         // getItem reads from the ArrayAdapter base list; a null or empty path marks the add cell.
-        String path = getItem(position).getPath();
+        final PhotoItem item = getItem(position);
+        String path = item.getPath();
 
         viewHolder.image_delete.setVisibility(View.GONE);
 
@@ -73,6 +101,7 @@
             viewHolder.image_delete.setVisibility(View.GONE);
         } else {
             viewHolder.image_delete.setVisibility(View.VISIBLE);
+            bindDelete(viewHolder, item, position);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
             viewHolder.image_pic.setLayoutParams(params);
             // A path containing "http" anywhere is treated as a remote URL.
@@ -97,9 +126,38 @@
         return view;
     }
 
+    /**
+     * Connects the badge of a photo cell to the listener. Without a listener the badge is left
+     * as inflated, because setting even a null click listener would make it take touches.
+     */
+    private void bindDelete(ViewHolder viewHolder, final PhotoItem item, final int position) {
+        if (onDeleteClickListener == null) {
+            if (viewHolder.delete_bound) {
+                viewHolder.image_delete.setOnClickListener(null);
+                viewHolder.image_delete.setClickable(false);
+                viewHolder.delete_bound = false;
+            }
+            return;
+        }
+        viewHolder.image_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed since this cell was bound, for example on a quick
+                // second tap, so a position that no longer holds this item is ignored.
+                if (onDeleteClickListener != null && position < getCount()
+                        && getItem(position) == item) {
+                    onDeleteClickListener.onDeleteClick(item, position);
+                }
+            }
+        });
+        viewHolder.delete_bound = true;
+    }
+
     static class ViewHolder {
         public ImageView image_pic;
         public ImageView image_delete;
+        /** True while image_delete carries a click handler set by this adapter. */
+        public boolean delete_bound;
     }
 
 }
